The account search criteria built for the ECR do not hold their own account statuses. They share the builder's list, so adding a status to a builder after `build()` quietly changes criteria that were already built and handed out with a search event. The status part is also awkward from both ends. Statuses can only be added one at a time. ECR code has to work out for itself that an empty list means any status is accepted. I want built criteria whose statuses are fixed at build time, a builder that can take and reset several statuses at once, and a simple way to check a status against the criteria.

Today the private constructor copies the builder's fields by reference. For the statuses that means `this.accountStatuses = builder.accountStatuses`, so the criteria and the builder point at the same `ArrayList`. `getAccountStatuses()` wraps that list in `Collections.unmodifiableList`. This stops callers from writing through the getter, but it is only a view. Anything the builder adds later shows up in every criteria object built from it. The two string fields do not have this problem because strings are immutable. The list is the only piece of shared mutable state.

This matters because criteria travel. The notification handler builds them and they end up stored in an `AccountSearchEvent`. A builder that is kept and reused, for example to send a narrower follow-up search, would change the earlier event after the fact. The Javadoc on the getter says "in the order the statuses were added". It does not say that the list can still grow afterwards, and nobody reading the code would expect it to.

Here is an example with two statuses, A and B. Set the search string to "12", add A and call `build()` to get the first criteria. Then add B and build again. Today the first criteria report [A, B], exactly like the second. `toString()` prints `accountStatuses=[A, B]` for both. After the change the first reports [A] and the second reports [A, B].

The fix I want is a snapshot at build time. The constructor copies the builder's list into a fresh `ArrayList` and wraps that copy once in `Collections.unmodifiableList`. The getter can then return the field directly, because it is already read-only and nothing else holds a reference to the copy. I considered copying inside the getter on every call instead. That would still leave the field tied to the builder, though, and the field is what `toString()` prints. Fixing it once at construction is simpler and covers every reader. Order and duplicates stay exactly as they were added, which keeps the builder's "kept as given" promise. The `toString()` text does not change either, because an unmodifiable list prints the same way as the list it wraps.

On the consuming side, the class comment calls the statuses optional. An empty list therefore means the terminal did not restrict the search by status. Every ECR integration would otherwise have to write that rule itself, and some would get it backwards. I will add two methods. `hasAccountStatusFilter()` reports whether any status was asked for. `matchesAccountStatus(status)` is true when no status was asked for, and otherwise only when the given status is in the list. I am deliberately not adding matching for the account id search string. Nothing here says whether that string is a prefix, a substring or an exact id, and guessing would put a rule into the API that the protocol may not share. The status rule follows directly from "optionally".

On the building side, adding statuses one call at a time is clumsy when the statuses come from a collection, as they probably do when parsed from the notification. I will add `addAccountStatuses` taking a `Collection`, and a varargs form, both appending in iteration order. I will also add `clearAccountStatuses()`, so that a reused builder can start the status list again. Reuse is now safe, and without this the only way to reset the statuses would be to start a new builder. None of these guard against null. That matches `addAccountStatus`, which already accepts whatever it is given. A null collection or array simply fails the way the standard library would fail. The existing single-add method and its chain in the notification handler keep working unchanged. The new `Collection` import is the only import the change needs, because `Collections.addAll` already lives in an imported class.

The comments need to follow the behaviour. The getter's Javadoc should say the list is fixed at build time. The `build()` method gets a note that each call snapshots the statuses added so far, so the builder may be reused. The existing "Each call adds one status" comment stays true for the single-add method.

Some edge cases are worth pinning down. Building with no statuses yields an empty, read-only list. `hasAccountStatusFilter()` is then false and `matchesAccountStatus` is true for any status, including null. With duplicates such as [A, A], `getAccountStatuses()` still returns both entries and A matches. Calling clear after a build does not empty the earlier criteria. The `IllegalArgumentException` for a missing search string is unchanged and is still thrown before any copy is made.

Tests should cover several things. Building, adding another status and building again must leave the first criteria's list and `toString()` as they were. The returned list must still reject `add` with `UnsupportedOperationException`. The collection and varargs adders must preserve order and duplicates. Clearing must only affect later builds. The two query methods must give the empty-means-any result alongside the contains result.

@@ -1,6 +1,7 @@
 package com.solralio.vim.api.common.account;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +24,27 @@
     }
 
     /**
-     * Callers get a read-only view, in the order the statuses were added.
+     * Callers get a read-only list, in the order the statuses were added. The list is fixed when
+     * the criteria are built and does not follow later changes to the builder.
      */
     public List<AccountStatusType> getAccountStatuses() {
-        return Collections.unmodifiableList(accountStatuses);
+        return accountStatuses;
+    }
+
+    /**
+     * Whether the search is restricted to particular account statuses. When it is not, accounts
+     * of any status match.
+     */
+    public boolean hasAccountStatusFilter() {
+        return !accountStatuses.isEmpty();
+    }
+
+    /**
+     * Whether an account in the given status satisfies the status part of these criteria: always
+     * when no status was asked for, otherwise only when the status is one of those asked for.
+     */
+    public boolean matchesAccountStatus(AccountStatusType accountStatus) {
+        return accountStatuses.isEmpty() || accountStatuses.contains(accountStatus);
     }
 
     @Override
@@ -41,7 +59,7 @@
     private AccountSearchCriteria(Builder builder) {
         this.accountIdSearchString = builder.accountIdSearchString;
         this.operatorId = builder.operatorId;
-        this.accountStatuses = builder.accountStatuses;
+        this.accountStatuses = Collections.unmodifiableList(new ArrayList<>(builder.accountStatuses));
     }
 
     /**
@@ -74,6 +92,34 @@
             return this;
         }
 
+        /**
+         * Adds every status of the collection, in its iteration order, kept as given.
+         */
+        public final Builder addAccountStatuses(Collection<AccountStatusType> accountStatuses) {
+            this.accountStatuses.addAll(accountStatuses);
+            return this;
+        }
+
+        /**
+         * Adds the given statuses, in the order given, kept as given.
+         */
+        public final Builder addAccountStatuses(AccountStatusType... accountStatuses) {
+            Collections.addAll(this.accountStatuses, accountStatuses);
+            return this;
+        }
+
+        /**
+         * Forgets the statuses added so far. Criteria already built keep theirs.
+         */
+        public final Builder clearAccountStatuses() {
+            this.accountStatuses.clear();
+            return this;
+        }
+
+        /**
+         * Each call gives criteria holding their own copy of the statuses added so far, so the
+         * builder may be changed and reused afterwards.
+         */
         public final AccountSearchCriteria build() {
             if (accountIdSearchString == null) {
                 throw new IllegalArgumentException("Account id search string is required.");
